Saved-search rows carry state over from whichever row the cell showed before. A row without a valid "DT" keeps the previous row's delete label rather than the layout's own. A row that was swiped open stays open when the cell is configured for another search, showing that row's buttons straight away. A row with no run, share or delete action can still be dragged open onto an empty panel. Each configured row should start closed and show the default delete label unless it supplies its own. It should also only swipe when at least one action button is shown.

The cell binds one saved-search row in `configureCellForValues`. The method is written for cells that get configured more than once, and several of its comments say so. The content-area listener is replaced on every call "so a cell configured again fires the current row's action". The background is reset to 0 "so a cell configured again does not keep the previous row's colour". The buttons get explicit `View.GONE` when their key is missing or invalid. So reuse is expected, but three pieces of per-row state are never reset.

The first is the delete label. The comment says the delete button "keeps its current text unless 'DT' holds a valid string". On a fresh cell, current text is the label from the layout. On a reused cell it is whatever the last row put there. If row A has DT "Remove" and the cell is then configured for row B with DA set but no DT, B shows "Remove", which is A's wording. The code has no way back to the original label, because nothing records it.

The second is the swipe position. The code calls `swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right)` on every configure but never closes the layout. A row the user dragged open stays open when the cell is rebound to another search. The newly bound run, share and delete buttons are then exposed right away, on a row the user never swiped.

The third is rows with nothing to reveal. If "RA", "SA" and "DA" are all absent or invalid, all three buttons are set to `View.GONE`. The swipe layout still drags from the right, so the user can pull the row open onto an empty panel. The panel does nothing, and the drag also competes with the tap on the content area.

For the label, I keep the text the delete button has right after inflation in a new `CharSequence` field, set in the constructor right after `mView` is inflated. `configureCellForValues` then gets an else branch that restores that label whenever `dt` is not valid. I considered a string resource, but the right label is already in the layout. Reading it from the inflated view keeps the layout as the single source and adds no resource. It must be read in the constructor, before any configure has changed it. Reading it in `configureCellForValues` would capture the stale label the fix is meant to remove. `findViewById` on `mView` searches the whole hierarchy, so finding `R.id.deleteButton` there gives the same view that is later reached through `R.id.action_button`.

For the swipe position, I call `swipeLayout.close(false)` right after the drag edge is set. Passing false closes without animation. Rebinding should snap the row shut rather than play a slide on a row the user may never have opened.

For the empty panel, I call `swipeLayout.setSwipeEnabled(...)` after the three button blocks. It is passed whether at least one of `runSearch`, `shareSearch` or `deleteSearch` is `View.VISIBLE`. I thought about folding each nested `containsKey`/`isStringValid` test into a boolean and combining those. That would mean rewriting all three blocks only to restate the rule they already apply. Reading the visibility they just set gives the same answer and cannot drift from it. The call runs on every configure and passes true as well as false, so a cell that once showed an empty row swipes again when rebound to a row with actions. The call comes after `close(false)` in the same method. A row that becomes unswipeable is therefore already closed and cannot stay stuck open.

Some behaviour stays the same. A valid "DT" is still applied as given. The delete click still sends the "DA" value and the run and share clicks still send their fixed names. The background, name and contact lines, the content-area listener and the `performActionIfAvailable(this, myCC, values)` call are untouched. The static `blankStatsCell` and `updateStatsCell` are not changed. The stats fragments call them on cells that have already been configured, and they get the same results as before. Two comments become false and need mending: the inline comment on the delete text, and the class header's description of the swipe layout.

Two examples. Row A is {"DA": "deleteSearch", "DT": "Remove", "RA": "run"}, and the same cell is then configured for row B {"DA": "deleteSearch"}. Today B's delete button reads "Remove", and if A was left swiped open, B appears open with its delete button showing. With the change, B's delete button shows the inflated label and the row starts closed, with swipe enabled because delete is visible. Now take row C, with no "RA", "SA" or "DA". Today all three buttons are gone but the row still drags open onto a blank panel. With the change, swipe is disabled for C. If the cell is later configured for a row with "SA" set, swipe turns back on.

A test should configure one cell twice. It should check that the second row without "DT" shows the layout's label, and that a row with a valid "DT" shows that text. It should check that a layout left open is closed after reconfiguring. Swipe should be disabled when all three keys are missing or invalid and enabled when any one of them is valid. A key that is present but invalid, such as "RA" holding an empty string, should count as no action, because that button is `View.GONE`.

@@ -1,8 +1,10 @@
 /*
  * Binds one saved-search row from short keys in the values map: a tappable content area, a name
  * and contact line, a background colour, and run, share and delete buttons inside a swipe layout
- * that drags from the right edge. Each button is shown only when its key is present and holds a
- * valid string, and its click passes an action name plus the same map to performActionIfAvailable.
+ * that drags from the right edge. The swipe layout is closed on every configure, and dragging is
+ * switched off when none of the buttons is shown. Each button is shown only when its key is
+ * present and holds a valid string, and its click passes an action name plus the same map to
+ * performActionIfAvailable. The delete button falls back to its inflated label without "DT".
  * The two static methods drive a separate stats area on an already configured cell. blankStatsCell
  * puts it into a loading state with the spinner showing, and updateStatsCell later fills in the
  * counts and criteria and hides the spinner.
@@ -31,13 +33,18 @@
 public class VPSavedSearchesCell extends VPTableViewCell {
 	private final static String _TAG = "org.vp.android.agentapp.common.views.VPSavedSearchesCell";
 	
+	// The delete button's label as inflated, restored when a row gives no valid "DT".
+	private CharSequence mDefaultDeleteText;
+	
 	/**
 	 * ctx is an inherited field read only after super(o,vg) returns. The layout is inflated
 	 * against vg without attaching, so adding the view to a parent is left to the caller.
+	 * The delete button's label is read here, before any configure can change it.
 	 */
 	public VPSavedSearchesCell( Object o, ViewGroup vg ){
 		super(o,vg);
 		mView = LayoutInflater.from(ctx).inflate(R.layout.vp_saved_searches_cell, vg, false);
+		mDefaultDeleteText = ((TextView)mView.findViewById(R.id.deleteButton)).getText();
 	}
 	@Override
 	public void configureCellForValues(Context context, HashMap<String, Object> values) {
@@ -84,15 +91,22 @@
 		
 		SwipeLayout swipeLayout = (SwipeLayout)mView.findViewById(R.id.swipe);
 		swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+		// A cell configured again must not stay swiped open from the previous row. Closing
+		// without animation snaps it shut instead of sliding a row the user never opened.
+		swipeLayout.close(false);
 		
 		View item = (View)mView.findViewById(R.id.action_button);
 		TextView runSearch = (TextView)item.findViewById(R.id.run_button);			
 		TextView shareSearch = (TextView)item.findViewById(R.id.share_button);
 		TextView deleteSearch = (TextView)item.findViewById(R.id.deleteButton);
 		
-		// The delete button keeps its current text unless "DT" holds a valid string.
+		// The delete button shows "DT" when it holds a valid string, and otherwise the label it
+		// was inflated with, so a cell configured again does not keep the previous row's text.
 		if (StringHelper.isStringValid(dt)) {
 			deleteSearch.setText( dt );
+		}
+		else {
+			deleteSearch.setText( mDefaultDeleteText );
 		}
 		
 		// The run button shows only when "RA" is present and valid. Its value is only tested, not
@@ -153,6 +167,12 @@
 		else {
 			deleteSearch.setVisibility(View.GONE);
 		}
+		
+		// With no button to reveal, dragging would only uncover an empty panel, so the swipe is
+		// switched off. It is set on every configure, so a later row with an action swipes again.
+		swipeLayout.setSwipeEnabled(runSearch.getVisibility() == View.VISIBLE
+				|| shareSearch.getVisibility() == View.VISIBLE
+				|| deleteSearch.getVisibility() == View.VISIBLE);
 		
 		// Uses the three-argument overload, passing this cell and the "CC" value with the map. It
 		// runs once per configure, not on a click.
